A page rectangle can say whether it overlaps or contains another zone, but not what the two have in common or what encloses them both, so callers work out minimums and maximums by hand. We want rectangles to give the shared part of two zones, the smallest rectangle around two or many zones, their own surface, the fraction of another zone they cover, and a version of themselves with reversed corners put in order. When there is no result, the answer should be the existing all-zero rectangle. Existing tests, getters and JSON must keep their results.

The class answers yes-or-no questions about zones. isOverlap compares the four coordinates strictly, isRectangleIntersect passes its argument on to it, and intersect looks at the corners of the other rectangle. None of them returns geometry. A caller that learns two zones overlap still has to compute where, and a caller that wants the box around a few words has to keep running bounds itself.

That by-hand work exists in the program. The image input code carries a maxRight through Math.max with each rectangle's getX2, and the word code takes Math.min of an area's x1 and x2 before it trusts the left edge. The second habit tells me that areas with reversed corners are expected, at least defensively. This arithmetic belongs in the rectangle, where its edge rules can be stated once.

The first thing to settle is what "nothing" looks like. fromString returns null for unusable text, so null would be one precedent. The other is the no-argument rectangle, all zeros, which isNullRectangle recognises. I prefer the second for the new operations: a result can then be fed straight into the next operation, and asking for its surface gives 0 instead of a failure.

That choice only works if enclosing a null rectangle does not drag the result to the page origin. If I fold the zone [100, 200, 300, 240] into an all-zero starting value with plain minimums and maximums, I get [0, 0, 300, 240], which is wrong. So enclosing skips null rectangles, and the same fold gives [100, 200, 300, 240]. The hOCR input starts its document rectangle from four zeros, so this case is a realistic one.

I consider skipping everything isEmpty reports, since that sounds tidier, and reject it. A zone such as [5, 5, 5, 5], or a ruled line with no height, has no surface but does have a position, and a box meant to hold it should reach it. The existing comment in isNullRectangle already draws that distinction, so I extend it to say what enclosing does with each kind.

For the shared part I take the larger of the two left and top edges and the smaller of the two right and bottom edges, and accept the result only when both axes are strictly ordered. That agrees with isOverlap on edges: [0, 0, 10, 10] and [10, 0, 20, 10] only touch, isOverlap says false because 10 < 10 fails, and intersection finds left 10 and right 10 and returns the null rectangle.

There is one place where the two answers part. The zero-width zone [5, 0, 5, 10] lies within [0, 0, 10, 10], and the four comparisons in isOverlap all hold, so it reports true. The shared part has no width, so intersection returns the null rectangle. I do not want to alter isOverlap for this, because the container code relies on isRectangleIntersect for its own decision. I put the difference in the Javadoc instead.

A good worked example is the crossing pair described in the comment inside intersect: this is [0, 0, 10, 10] and the other is [-5, 4, 15, 6]. Today intersect gives false, isRectangleIntersect gives true, and neither tells the caller anything more. With the new operations intersection gives [0, 4, 10, 6], whose surface is 20, and union gives [-5, 0, 15, 10]. The other zone measures 20 by 2, so the covered fraction is 20 / 40, which is 0.5.

It is tempting to make intersect itself surface-based while I am here, given its name. But its documentation promises a corner test and its comment spells out the cases where it returns false, so that is intended behaviour someone may depend on. I leave it alone.

The surface needs more care than a multiplication. With [100, 50, 10, 20] both differences are negative, -90 and -30, and their product is a plausible-looking 2700. isEmpty calls that same rectangle empty, and the two must not contradict each other. So getArea returns 0 whenever isEmpty is true and multiplies only otherwise.

Somebody holding such a reversed rectangle still needs a way to the region they meant. normalized gives [10, 20, 100, 50] for it, with a surface of 2700. I keep this as an explicit step: if the overlap tests or isEmpty ordered corners silently, their results for existing input would change, and the keyword code tests isEmpty on its zone. When the corners are already in order it can return the same object, because the class offers no way of changing coordinates that I would have to protect against. That is probably worth confirming against any subclass.

Apart from normalized, enclosing is the one new operation that reads both corners of each axis regardless of order. Its promise is to hold every zone, and reading only x1 for the left edge would break that for a reversed one. union is simply enclosing applied to this rectangle and one other, so null arguments and null rectangles follow one rule. The running bounds start at opposite infinities, and they stay crossed only when no zone is kept, which is the test for returning the null rectangle.

For the covered fraction, the division is safe because it is reached only when the shared part has a surface, and that requires the other zone to have positive width and height. A missing zone, a disjoint one and an empty one all give 0. The measure is deliberately one-sided, relative to the argument, since the useful question for a page area is how much of a word falls in it. JSON also needs attention: getArea looks like a bean property, so it carries JsonIgnore like the neighbouring derived getters, while the other new methods do not have getter names and should not be picked up.

Tests should pin the crossing pair with all its values, the touching pair, the zero-width zone where isRectangleIntersect and intersection differ, and the reversed rectangle before and after normalized. For enclosing I want an empty collection, a list mixing null, a null rectangle and a real zone, and a point zone that extends the box. A serialisation check that only x1, y1, x2 and y2 appear guards the stored form.

@@ -1,6 +1,8 @@
 /*
  * Models an axis-aligned page rectangle by its top-left and bottom-right corners, with overlap,
- * containment and point tests, derived sizes, and parsing from text. The coordinates are not
+ * containment and point tests, derived sizes, and parsing from text. It also computes the shared
+ * part of two zones, the rectangle enclosing several of them, and how much of a zone is covered;
+ * these operations return rectangles and never change their operands. The coordinates are not
  * checked, so a rectangle with x2 below x1 can exist; isEmpty reports it, and the other tests just
  * give their raw comparison results. Only the four coordinates reach the JSON, since the derived
  * getters are ignored.
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -24,7 +28,9 @@
     private double y2;
 
     /**
-     * The no-argument rectangle is all zeros, which isNullRectangle reports as true.
+     * The no-argument rectangle is all zeros, which isNullRectangle reports as true. It stands for
+     * "no zone": intersection and enclosing return it when there is nothing to return, and
+     * enclosing and union skip it when it is given to them.
      */
     public Rectangle() {
         this(0.0, 0.0, 0.0, 0.0);
@@ -59,6 +65,34 @@
                 Double.parseDouble(values[2]), Double.parseDouble(values[3]));
     }
 
+    /**
+     * @param zones the zones to enclose; null entries and null rectangles are skipped
+     * @return the smallest rectangle that holds every zone, a null rectangle when there is none
+     */
+    public static Rectangle enclosing(Collection<? extends IOBZone> zones) {
+        double left = Double.POSITIVE_INFINITY;
+        double top = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
+        double bottom = Double.NEGATIVE_INFINITY;
+        for (IOBZone zone : zones) {
+            // A null rectangle has no place on the page. Keeping it would pull the result to the
+            // page origin.
+            if (zone == null || zone.isNullRectangle()) {
+                continue;
+            }
+            // Both corners count on each side, so a zone with inverted corners is held too.
+            left = Math.min(left, Math.min(zone.getX1(), zone.getX2()));
+            top = Math.min(top, Math.min(zone.getY1(), zone.getY2()));
+            right = Math.max(right, Math.max(zone.getX1(), zone.getX2()));
+            bottom = Math.max(bottom, Math.max(zone.getY1(), zone.getY2()));
+        }
+        // The bounds are still crossed only when no zone was kept.
+        if (left > right) {
+            return new Rectangle();
+        }
+        return new Rectangle(left, top, right, bottom);
+    }
+
     @Override
     public double getX1() {
         return x1;
@@ -82,7 +116,8 @@
     @Override
     public boolean isOverlap(double px1, double py1, double px2, double py2) {
         // The comparisons are strict, so rectangles that only touch along an edge do not overlap:
-        // [0,0,10,10] and [10,0,20,10] give false because 10 < 10 fails.
+        // [0,0,10,10] and [10,0,20,10] give false because 10 < 10 fails. intersection follows the
+        // same rule and finds no shared part there.
         return px1 < x2 && x1 < px2 && py1 < y2 && y1 < py2;
     }
 
@@ -107,6 +142,27 @@
     /** @return true if the two rectangles share a part of their surface */
     public boolean isRectangleIntersect(IOBZone pOther) {
         return isOverlap(pOther);
+    }
+
+    /**
+     * The shared part always has a surface. A zone without width or height that lies inside this
+     * rectangle therefore gives a null rectangle, although isRectangleIntersect is true for it.
+     * Coordinates are taken as they are: call normalized first when corners may be inverted.
+     *
+     * @return the part shared by the two zones, a null rectangle when they share no surface
+     */
+    public Rectangle intersection(IOBZone pOther) {
+        if (pOther == null) {
+            return new Rectangle();
+        }
+        double left = Math.max(x1, pOther.getX1());
+        double top = Math.max(y1, pOther.getY1());
+        double right = Math.min(x2, pOther.getX2());
+        double bottom = Math.min(y2, pOther.getY2());
+        if (left < right && top < bottom) {
+            return new Rectangle(left, top, right, bottom);
+        }
+        return new Rectangle();
     }
 
     /** @return true if one corner of pOther lies inside this rectangle */
@@ -118,6 +174,16 @@
                 || isInside(new Point(pOther.x1, pOther.y2)) || isInside(new Point(pOther.x2, pOther.y1)));
     }
 
+    /**
+     * The space between two distant zones belongs to the result. Null and null rectangles are
+     * skipped, so a null rectangle can be the starting value when zones are added one by one.
+     *
+     * @return the smallest rectangle that holds both this rectangle and pOther
+     */
+    public Rectangle union(IOBZone pOther) {
+        return enclosing(Arrays.asList(this, pOther));
+    }
+
     @Override
     @JsonIgnore
     public Point getCenter() {
@@ -160,11 +226,20 @@
         return y2 - y1;
     }
 
+    /** @return the surface in square pixels, 0 for an empty rectangle */
+    @JsonIgnore
+    public double getArea() {
+        // With both axes inverted, the product of the two negative sizes would be positive, so
+        // emptiness is tested first.
+        return isEmpty() ? 0 : getWidth() * getHeight();
+    }
+
     @Override
     @JsonIgnore
     public boolean isNullRectangle() {
         // This is an exact zero test: a zero-size rectangle placed elsewhere, such as [5,5,5,5],
-        // is not a null rectangle, though isEmpty reports it.
+        // is not a null rectangle, though isEmpty reports it. Such a rectangle still has a place
+        // on the page, so enclosing reaches out to it, while it skips a null rectangle.
         return x1 == 0 && y1 == 0 && x2 == 0 && y2 == 0;
     }
 
@@ -172,7 +247,34 @@
     @JsonIgnore
     public boolean isEmpty() {
         // A width or height of zero or less counts as empty, so inverted corners count too.
+        // normalized gives the region that such corners span.
         return getWidth() <= 0 || getHeight() <= 0;
+    }
+
+    /**
+     * @return the rectangle spanned by the same two corners, with (x1, y1) at the top left and
+     * (x2, y2) at the bottom right; this rectangle itself when they are already in order
+     */
+    public Rectangle normalized() {
+        if (x1 <= x2 && y1 <= y2) {
+            return this;
+        }
+        return new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    }
+
+    /**
+     * The measure is relative to pOther, not to this rectangle: a small word inside a large area
+     * is fully covered by the area, while the word covers only a little of it.
+     *
+     * @return the fraction of the surface of pOther that this rectangle covers, from 0 to 1
+     */
+    public double coverageOf(IOBZone pOther) {
+        Rectangle shared = intersection(pOther);
+        if (shared.isEmpty()) {
+            return 0;
+        }
+        // A shared part exists, so pOther has a positive width and height.
+        return shared.getArea() / (pOther.getWidth() * pOther.getHeight());
     }
 
     @Override
